A build's ending is not always told truthfully. A test installer that cannot be launched makes a good build appear as an internal error. The status bar can say "Build completed." under output reading "Build was canceled.", or "Build canceled." for a build that ran to its end. A cancel arriving just before the launch does not prevent it. Once the test installer runs, nobody learns how it ended. The status should always match the output, launch problems should be reported as such, a cancel should prevent a pending launch, and the installer's exit should be reported.

The file runs a build, writes progress to the build step and finally gives the frame one status text. The output and the status come from different sources. The output is written where the build ends, in a catch block or after the compiler is done. The status is worked out later in `notifyResult`, from a boolean `error` and from whatever `cancelRequested` holds at that moment. Two sources for one fact can disagree, and here they do in several ways.

The clearest case is the catch block for `InterruptedException` and `BuildCanceledException`. It writes "Build was canceled." and sets nothing, so `error` stays false. If the thread is interrupted without the shared flag being set, `notifyResult(false)` finds `cancelRequested` false as well and picks the last branch. The output then says "Build was canceled." while the status bar says "Build completed." With the result recorded in that catch block, the same interruption gives "Build canceled." in the status bar.

The opposite mismatch comes from a late cancel. Suppose the compiler is done, `step.onBuildFinished(startTime)` is reporting success, and the flag goes up at that moment. Nothing remains to be stopped in an ordinary build, yet `notifyResult` reads the flag and shows "Build canceled." over a finished build. The frame cancels only a thread that is not finished and has no cancel pending, but this moment lies before the thread is marked finished, so that check does not help. In future such a build shows "Build completed."

The third weakness is the launch. `startTestInstaller` can throw an `IOException`, and it is called in the same try as the build. That exception reaches the `Throwable` branch, which writes "Build failed with an internal error." and sets `error`. By then `onBuildFinished` has already been called. The user reads that the build is finished, then that it failed internally, although only the operating system refused to start a file.

I want the result to be a value chosen where the build ends and carried unchanged to the status bar. A small private enum, `BuildResult`, fits: each constant holds its status text, so text and meaning cannot drift apart. The three present texts stay word for word. A fourth constant, `TEST_INSTALLER_NOT_STARTED`, says that the build is complete but the installer could not be started, which a boolean cannot express.

A smaller repair would be to set `cancelRequested` in the cancel branch and wrap the launch in its own try. That would fix the interruption case, but it would claim a request nobody made, and a late cancel would still overwrite a good result. Adding a second boolean beside `error` would bring combinations that mean nothing. With one local `result` that each ending must assign, the compiler itself insists that no ending is forgotten.

The precedence rule in the comment above `notifyResult`, error before cancellation, needs no replacement. A `BuildException` gives `FAILED` whatever the flag says, exactly as the error branch wins today. The early exit for a missing media file also passes `FAILED`, so its status remains "Build failed." Both exits go through one `finish` method, which marks the thread finished under the lock and then queues the frame update. That replaces two copies of the same synchronized block.

For a test build the flag still matters once more, directly before the launch. Today the installer is started even if a cancel has come in since the compiler returned, which is a poor answer to someone who has just cancelled. `runTestInstaller` therefore looks at the flag first. If it is set, the output says that the test installer was not started because of the cancel, and the result is `CANCELED`. The status text for that case is the same as now, but this time it is true.

I considered holding the object's lock across that check and the process start, as is done for creating the compiler. I decide against it. Cancel requests probably come from the event dispatch thread, and they would then wait for the operating system to create a process. Writing to the build step under the lock could be worse still if that step hands its text to the event thread. Without the lock a cancel can slip in between check and start, but then the installer runs and the result is `COMPLETED`, so output and status still agree.

The catch around the launch is limited to `IOException`, which is what process creation reports when a file cannot be run. Anything else, such as an empty list of output entries making `getFirst()` throw, remains an internal error, since that points to a defect in the program. The launch failure still goes through `reportError`, so the user keeps the details of the exception and gets a correct heading above them.

Take a test build whose installer is `/tmp/media/demo.sh` and whose launch throws an `IOException`. Under the present lines the output says "Build failed with an internal error.", followed by the exception, and the status is "Build failed." Under the new ones the output says "The build is complete, but the test installer could not be started.", followed by the exception, and the status reads "Build completed, but the test installer could not be started."

After a successful launch the present reader thread copies lines until the stream ends and then stops silently. An installer that breaks off without printing anything looks the same as one that worked. The same daemon thread can wait for the process once the output is exhausted and add one closing text. If `demo.sh` exits with code 2, the output gains "The test installer demo.sh ended with exit code 2."; with code 0 it gains "The test installer demo.sh has finished." The file name is included because a later build may already be writing to the same output.

Some limits remain. Programs the installer leaves running may hold its output stream open and delay the closing text; I accept that, because reporting the exit earlier could put it in front of the last output lines. If an installer hands over to a second process, the exit code is that of the process started here. A read error, which today would end the thread with an uncaught exception, gets a sentence in the output, and the exit is still reported. The status bar is left alone at this point, since by then it may belong to another build.

Tests should pin down the agreement between output and status: an interruption without a cancel request gives "Build canceled.", a cancel raised from within `onBuildFinished` gives "Build completed." for an ordinary build, and for a test build it gives "Build canceled." with no process started. A launch that throws should give the new status text and never the words "internal error". With a short script as installer, exit codes 0 and 2 should each produce their closing text after the script's own output.

@@ -3,8 +3,11 @@
  * maps the selected media to their copies, creates and executes the media compiler, then may start
  * the built test installer. Progress text goes to the build step. Cancellation uses a shared flag
  * and the compiler job, both handled under this object's lock, so a cancel is noticed whether it
- * comes before or after the compiler exists. On every path that reaches the end of run, the thread
- * is marked finished and the result is handed to the frame on the event dispatch thread.
+ * comes before or after the compiler exists. The place where the build ends decides its result, so
+ * the status text agrees with the build output, and a cancel that comes too late to stop anything
+ * does not change it. On every path that reaches the end of run, the thread is marked finished and
+ * the result is handed to the frame on the event dispatch thread. A started test installer is
+ * followed on a daemon thread of its own, which reports what it prints and how it ended.
  */
 package com.install4j.ui;
 
@@ -27,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,32 @@
 import javax.swing.SwingUtilities;
 
 public class BuildThread extends Thread {
+    /**
+     * The way a build ended, with the text that the status bar shows for it. The value is chosen
+     * where the build output describes the same ending.
+     */
+    private enum BuildResult {
+        COMPLETED("Build completed."),
+
+        /**
+         * The media files were built, only the launch that follows a test build did not work.
+         */
+        TEST_INSTALLER_NOT_STARTED("Build completed, but the test installer could not be started."),
+
+        CANCELED("Build canceled."),
+        FAILED("Build failed.");
+
+        private final String statusText;
+
+        BuildResult(String statusText) {
+            this.statusText = statusText;
+        }
+
+        public String getStatusText() {
+            return statusText;
+        }
+    }
+
     private MainFrame frame;
     private BuildStep step;
 
@@ -97,7 +127,7 @@
 
     @Override
     public void run() {
-        boolean error = false;
+        BuildResult result;
         ProjectConfig config;
 
         try {
@@ -116,10 +146,7 @@
                     step.info(AnsiFormatter.formatDetail("No suitable media file was found."));
                     step.info("");
                     step.info("Please create an installer media file for the current platform in the \"Media\" step.");
-                    synchronized (this) {
-                        finished = true;
-                    }
-                    notifyResult(true);
+                    finish(BuildResult.FAILED);
                     return;
                 } else {
                     filteredMediaConfigs = null;
@@ -159,29 +186,28 @@
             step.onBuildFinished(startTime);
             if (isTestInstaller()) {
                 // Only the first output entry is started.
-                startTestInstaller(compilerJob.getOutputEntries().getFirst().getOutputFile());
+                result = runTestInstaller(compilerJob.getOutputEntries().getFirst().getOutputFile());
+            } else {
+                result = BuildResult.COMPLETED;
             }
         } catch (BuildException e) {
             logBuildFailed();
-            error = true;
+            result = BuildResult.FAILED;
             if (!e.isAlreadyReported()) {
                 reportError(e);
             }
         } catch (InterruptedException | BuildCanceledException e) {
             step.info("");
             step.info(AnsiFormatter.formatDetail("Build was canceled."));
+            result = BuildResult.CANCELED;
         } catch (Throwable e) {
             step.info("");
             step.info(AnsiFormatter.formatDetail("Build failed with an internal error."));
             reportError(e);
-            error = true;
-        }
-
-        synchronized (this) {
-            finished = true;
-        }
-
-        notifyResult(error);
+            result = BuildResult.FAILED;
+        }
+
+        finish(result);
     }
 
     private void reportError(Throwable throwable) {
@@ -203,20 +229,76 @@
     }
 
     /**
-     * Starts the installer of a test build without waiting for it; what it prints is added to the
-     * build output. On Windows the executable is started, elsewhere the shell runs the script.
-     */
-    private void startTestInstaller(File installer) throws IOException {
+     * Launches the installer of a completed test build without waiting for it and returns the
+     * result of the build. The flag is read once, directly before the launch: a cancel seen here
+     * prevents it, a later one has nothing left to stop. A launch that does not work is no build
+     * failure, because the media files are complete.
+     */
+    private BuildResult runTestInstaller(File installer) {
+        if (cancelRequested) {
+            step.info("");
+            step.info(AnsiFormatter.formatDetail("The test installer was not started, because the build was canceled."));
+            return BuildResult.CANCELED;
+        }
+
+        Process process;
+        try {
+            process = startTestInstaller(installer);
+        } catch (IOException e) {
+            step.info("");
+            step.info(AnsiFormatter.formatDetail("The build is complete, but the test installer could not be started."));
+            reportError(e);
+            return BuildResult.TEST_INSTALLER_NOT_STARTED;
+        }
+
+        Thread output = new Thread(() -> followTestInstaller(installer, process), "test installer output");
+        // Daemon, so this reader does not keep the JVM running after the application ends.
+        output.setDaemon(true);
+        output.start();
+        return BuildResult.COMPLETED;
+    }
+
+    /**
+     * On Windows the executable is started, elsewhere the shell runs the script.
+     */
+    private Process startTestInstaller(File installer) throws IOException {
         step.info("");
         step.info("Starting the test installer " + AnsiFormatter.formatLink(installer.getPath()));
         List<String> command = Util.isWindows() ? List.of(installer.getPath()) : List.of(UnixFileSystem.getShell(), installer.getPath());
         // The installer runs in its own directory with stderr merged into stdout, so one reader
         // sees all its output.
-        Process process = new ProcessBuilder(command).directory(installer.getParentFile()).redirectErrorStream(true).start();
-        Thread output = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(step::info), "test installer output");
-        // Daemon, so this reader does not keep the JVM running after the application ends.
-        output.setDaemon(true);
-        output.start();
+        return new ProcessBuilder(command).directory(installer.getParentFile()).redirectErrorStream(true).start();
+    }
+
+    /**
+     * Adds what the test installer prints to the build output and then reports how it ended. The
+     * exit is awaited only after the output is exhausted, so its text comes last.
+     */
+    private void followTestInstaller(File installer, Process process) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            reader.lines().forEach(step::info);
+        } catch (IOException | UncheckedIOException e) {
+            step.info(AnsiFormatter.formatDetail("The output of the test installer could not be read completely."));
+        }
+
+        try {
+            reportTestInstallerExit(installer, process.waitFor());
+        } catch (InterruptedException e) {
+            // The exit code is unknown then, so there is nothing to report.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Names the installer file, because a later build may already be writing to the same output.
+     */
+    private void reportTestInstallerExit(File installer, int exitCode) {
+        step.info("");
+        if (exitCode == 0) {
+            step.info("The test installer " + installer.getName() + " has finished.");
+        } else {
+            step.info(AnsiFormatter.formatDetail("The test installer " + installer.getName() + " ended with exit code " + exitCode + "."));
+        }
     }
 
     protected boolean isTestInstaller() {
@@ -224,22 +306,18 @@
     }
 
     /**
-     * Error takes precedence over cancellation when choosing the status text; the frame is updated
-     * through invokeLater because Swing components belong to the event dispatch thread.
-     */
-    private void notifyResult(boolean error) {
-        final String msg;
-        if (error) {
-            msg = "Build failed.";
-        } else if (cancelRequested) {
-            msg = "Build canceled.";
-        } else {
-            msg = "Build completed.";
+     * Marks the thread finished and shows the result. The cancel flag is not read again here, since
+     * the result already says how the build ended. The frame is updated through invokeLater because
+     * Swing components belong to the event dispatch thread.
+     */
+    private void finish(BuildResult result) {
+        synchronized (this) {
+            finished = true;
         }
 
         SwingUtilities.invokeLater(() -> {
             frame.finishBuild();
-            frame.getStatusBar().showMessage(msg);
+            frame.getStatusBar().showMessage(result.getStatusText());
         });
     }
 }
